The recorder test screen lets every button be pressed at any time. Pause, continue and stop can be sent before any recording has started, continue can follow a plain recording, start can be pressed again mid-recording, and play can be tried while the microphone is still capturing. Leaving the screen mid-recording leaves the recorder running. The screen should follow the record, pause, continue and stop cycle: only the actions that make sense right now are offered, out-of-order presses never reach the recorder, and an unfinished recording is stopped when the screen goes away.

Right now the activity forwards every click straight to the recorder. The five button methods, startRecord, pauseRecording, continueRecording, stopRecording and startPlaying, each call the matching method on mRecorder, and only startPlaying checks anything: whether getRecorderPath() returns a path longer than three characters. Nothing on the screen knows whether a recording is running, paused or finished. The Handler given to the recorder in setListener only logs msg.what, and its comment says so: no recording state is tracked.

That leaves the recorder exposed to every ordering a user can produce. Pressing "pause" on a fresh screen calls mRecorder.pauseRecording() with nothing recording. Pressing "start" twice calls startRecording() twice. Pressing "play" while recording plays whatever path the recorder reports at that moment, which is probably the file still being written. Leaving the activity mid-recording does nothing, so the recorder probably keeps the microphone and the file open. How RecorderAndPlayUtil copes with these cases lives in the library and still has to be checked. The screen should not depend on it.

I want the activity to own a small state machine: idle, recording, paused and stopped. I am putting it in a private nested enum, RecordState, with one field mState that starts at IDLE. The transitions are the obvious ones. Start is allowed from IDLE or STOPPED and moves to RECORDING, so a second take after a stop is still possible. Pause is allowed only from RECORDING and moves to PAUSED. Continue is allowed only from PAUSED and moves back to RECORDING. Stop is allowed from RECORDING or PAUSED and moves to STOPPED. Play is allowed only in STOPPED. Each action method checks its precondition first and returns quietly when it does not hold, so the recorder is never called. Only after the recorder call does it move the state.

A tempting alternative is to drive the state from the Handler, since the recorder already posts messages to it. But all this file shows of those messages is that they carry a what code, and I don't know which codes mean what. Building the state on guessed constants would be fragile. The button actions are the only source of truth I have, so the state follows them. The Handler keeps logging exactly as before, and I only reword its comment so it no longer suggests the screen tracks nothing.

Guarding the methods stops bad calls, but the user still sees five live buttons. So every state change goes through one setState method that stores the new value and calls refreshButtons. That method enables startBtn when no take is active, startPause only while recording, startConutu only while paused, startSuccess while recording or paused, and startPlay only once stopped. The guards and the enabled flags express the same rules. The guards still matter because the public methods can be called directly, not only through clicks.

Ordering in onCreate needs care. super.onCreate runs first, and BaseActivity probably calls initView, setListener and setOthers from there. Only after that does ButterKnife.bind fill the Button fields. So the first refreshButtons call comes right after the bind, and refreshButtons returns early while startBtn is still null, in case anything changes state before binding. After that first call a fresh screen shows only "start" enabled.

For teardown I override onDestroy. If the state is RECORDING or PAUSED, it calls mRecorder.stopRecording() and marks the state STOPPED, then hands off to super.onDestroy(). A state other than IDLE can only come from a start action that already went through mRecorder, so the recorder exists whenever this branch runs, and I need no separate null check. It calls no playback method because the file only shows startPlaying being used. Whether the recorder offers a way to stop playback is a separate question that I am not guessing at.

startPlaying keeps its existing path check unchanged and adds a state check in front of it. Its comment now says that playback is offered only after a stop and still needs a path longer than three characters. The class comment at the top gains a sentence saying the buttons are enabled by state and that out-of-order presses are ignored, because its current description implies every click reaches the recorder.

Two examples. On a fresh screen, a press on pause today calls mRecorder.pauseRecording() with nothing recording. With the new code the button is disabled, and a direct call to pauseRecording() sees IDLE and returns, so mState stays IDLE and the recorder is untouched. The sequence start, play, stop, play today calls startRecording(), then startPlaying on the in-progress path if it is longer than three characters, then stopRecording(), then startPlaying again. With the new code the first play is disabled and returns early because the state is RECORDING. Stop moves to STOPPED, and the second play behaves exactly as today.

Edge cases: start after a finished take is allowed and moves STOPPED back to RECORDING, so repeated takes still work as they do now. Stop from PAUSED is allowed, which matches what a user expects from "done" while paused. The play button stays enabled in STOPPED even if the recorder happens to report a short or null path. In that case the existing check still makes the click do nothing, as it does now. Configuration changes recreate the activity and the recorder, so mState starting at IDLE again matches the fresh recorder. onDestroy stopping the take covers the old instance.

Names that callers might use stay the same. TestActivity is launched by class in the recording screen test and cast back to TestActivity, and the public methods keep their signatures. The enum, the field and the helpers are private, and onViewClicked keeps its switch untouched.

A test should pin the transitions through the public methods. It should check that on a freshly launched screen only the start button is enabled. After startRecord, pause and stop are enabled and start and play are not. After pauseRecording only continue and stop are enabled. After stopRecording, start and play are enabled. A call to continueRecording on a fresh screen leaves all of that unchanged. It should also check that finishing the activity while recording leads to a stopRecording call, if the test harness can observe the recorder.

@@ -3,7 +3,9 @@
  * recording, and play back the recorded file. setListener creates the recorder and gives it a
  * Handler that only logs each message's what code. All the button actions call that recorder, so
  * they rely on setListener having run first. ButterKnife fills the Button fields in onCreate and
- * sends every click to onViewClicked, which switches on the view id.
+ * sends every click to onViewClicked, which switches on the view id. The screen tracks where it
+ * stands in the record / pause / stop cycle, enables only the buttons that make sense there and
+ * ignores actions that arrive out of order.
  */
 package com.pridatec.tourism.activity;
 
@@ -26,6 +28,16 @@
 
     private RecorderAndPlayUtil mRecorder = null;
 
+    /**
+     * Where the screen stands in the record / pause / stop cycle. Only the button actions move it,
+     * so the buttons can be enabled to match and out-of-order clicks never reach the recorder.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, STOPPED
+    }
+
+    private RecordState mState = RecordState.IDLE;
+
     @Override
     public void initView() {
         setContentView( R.layout.activity_test );
@@ -34,8 +46,8 @@
     @Override
     public void setListener() {
         mRecorder = new RecorderAndPlayUtil( this );
-        // The handler receives the recorder's messages and only logs msg.what; no recording state
-        // is tracked here.
+        // The handler receives the recorder's messages and only logs msg.what; the recording state
+        // is tracked by the button actions, not here.
         mRecorder.getRecorder().setHandle( new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -51,28 +63,47 @@
 
     //开始录制
     public void startRecord() {
+        if (mState == RecordState.RECORDING || mState == RecordState.PAUSED) {
+            return;
+        }
         mRecorder.startRecording();
+        setState( RecordState.RECORDING );
     }
 
     //停止录制
     public void stopRecording(){
+        if (mState != RecordState.RECORDING && mState != RecordState.PAUSED) {
+            return;
+        }
         mRecorder.stopRecording();
+        setState( RecordState.STOPPED );
     }
 
     //暂停录制
     public void pauseRecording(){
+        if (mState != RecordState.RECORDING) {
+            return;
+        }
         mRecorder.pauseRecording();
+        setState( RecordState.PAUSED );
     }
 
     //继续录制
     public void continueRecording(){
+        if (mState != RecordState.PAUSED) {
+            return;
+        }
         mRecorder.continueRecording();
+        setState( RecordState.RECORDING );
     }
 
     //开始播放
     public void startPlaying(){
-        // Playback starts only when the recorder reports a path longer than three characters;
-        // otherwise the click does nothing.
+        // Playback is offered only after a recording has been stopped, and starts only when the
+        // recorder reports a path longer than three characters; otherwise the click does nothing.
+        if (mState != RecordState.STOPPED) {
+            return;
+        }
         if(mRecorder.getRecorderPath()!=null && mRecorder.getRecorderPath().length() >3 ){
             mRecorder.startPlaying( mRecorder.getRecorderPath() );
         }
@@ -96,7 +127,7 @@
         // Fills the five Button fields and wires their clicks through the generated binder. The
         // layout's views must already exist when this runs, because each lookup is required.
         ButterKnife.bind( this );
-
+        refreshButtons();
     }
 
     @OnClick({R.id.start_btn, R.id.start_pause, R.id.start_conutu, R.id.start_success, R.id.start_play})
@@ -121,4 +152,33 @@
                 break;
         }
     }
+
+    private void setState(RecordState state) {
+        mState = state;
+        refreshButtons();
+    }
+
+    // Enables only the buttons whose action makes sense in the current state. The fields are
+    // filled by ButterKnife in onCreate, so this does nothing until then.
+    private void refreshButtons() {
+        if (startBtn == null) {
+            return;
+        }
+        boolean active = mState == RecordState.RECORDING || mState == RecordState.PAUSED;
+        startBtn.setEnabled( !active );
+        startPause.setEnabled( mState == RecordState.RECORDING );
+        startConutu.setEnabled( mState == RecordState.PAUSED );
+        startSuccess.setEnabled( active );
+        startPlay.setEnabled( mState == RecordState.STOPPED );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-recording would otherwise keep the recorder running.
+        if (mState == RecordState.RECORDING || mState == RecordState.PAUSED) {
+            mRecorder.stopRecording();
+            mState = RecordState.STOPPED;
+        }
+        super.onDestroy();
+    }
 }
